The quest loader runs every loading step back to back, and nothing cleans up if one of them throws. A corrupt or unreadable quest save, or a failure in any later step, leaves the main database open and the quest input unclosed. It also leaves GameState.questsLoading stuck at true for the rest of the session. The load should still report such a failure, but never leave these resources or the loading flag behind. A successful load should do exactly what it does today, in the same order, including how pending quest icons and building milestones are handled.

Today execute works as one straight run. It sets GameState.questsLoading to true, loads functions and quest dependencies from the main database, then builds a Kryo instance. It opens the quest input named by questFile, calls QuestEventHandler.readState and closes the input. Next it loads quest data and closes the main database. After that it applies temp states, resets conditions, re-shows the pending quest icons, clears the two saved maps, runs notifyBuildingMilestones over GameState.objectPositionsById, and finally sets questsLoading back to false. Every cleanup step in that run sits on the success path and nowhere else.

That is the weakness. If readState throws on a damaged save, the exception leaves execute at once. The line qInput.close() is never reached, so the input stays open. closeMainDatabase is never reached, so the main database stays open even though the loader is its last user here. The last line, questsLoading = false, is never reached either, so the flag stays true. The same holds for a throw from loadQuestData, applyTempStates, resetAllConditions, an icon call or a milestone notification. Each one skips every cleanup after it. Any code that waits for questsLoading to drop would wait for good.

Take one concrete case. Suppose openQuestInput succeeds and readState throws on a truncated save. Under the present lines, loadFunctions and loadQuestDependencies have already run. The exception then propagates with the input open, the main database open and GameState.questsLoading still true. The saved icon maps are untouched. Under the new lines, the input is closed by a finally around readState. The main database is closed by the finally in execute, and questsLoading is set to false. Only after that does the same exception propagate. The icon maps are again untouched.

I will not swallow the failure. It is tempting to catch the read error, log it and carry on with quest data from the database. But readState may have applied part of the saved state before it failed, and continuing on top of a half-read save could quietly corrupt quest progress. Rethrowing after cleanup keeps today's visible outcome: the event fails. It only removes the leaked resources and the stuck flag. Whatever runs the event sees the same exception it sees now.

For the input, the cleanest fix is to move the Kryo setup, openQuestInput, readState and close into a small private method. Inside it, close sits in a finally around readState. The serializer registrations stay in front of readState, as their comment requires, and the input is still closed before quest data is loaded. openQuestInput itself stays outside the try. If opening fails there is nothing to close, and the present code also calls close on whatever openQuestInput returns without checking it.

For the database, execute gets a local flag, databaseOpen, which starts true. I clear it just before the normal closeMainDatabase call, not after it. That way a throw from closeMainDatabase itself does not lead to a second close attempt in the finally. The finally closes the database only while databaseOpen is still true, which can only happen when an earlier step threw. That close is wrapped in a catch for RuntimeException that only logs. Otherwise a failure while closing would hide the exception that actually broke the load.

The same finally sets questsLoading to false. On the success path this still happens after the milestone pass, so code run during notifyBuildingMilestones still sees quests as loading, as the existing comment promises. I keep that comment and extend it to cover the failure case. I also correct the header and class comments. The header claims the database is closed only after its last load call in this method, which stops being true when a failure closes it early. The class comment says the flag turns false only at the end of execute, which is now also true when a step throws.

The icon restore and the milestone pass move into their own private methods, restoreQuestIcons and notifyAllBuildingMilestones. This keeps the try body short enough to read at a glance. Their loops stay as they are, raw-typed casts included. An id listed in savedIdSets is still removed from the matching map in savedStringMaps before anything is shown. Keys missing from savedStringMaps are still skipped. An icon id of 0 still goes through addQuestIconAnimated, and any other id is passed on to showQuestIcon.

I deliberately leave the clearing of savedStringMaps and savedIdSets outside the finally. It stays in execute, right after restoreQuestIcons on the success path. If the load fails before the icons are shown, keeping both maps means a later load, if one is started, can still show those pending icons. Clearing them in the finally would drop them without a trace. The cost is a narrow case. If restoreQuestIcons throws partway through, the icons already shown may be shown again by a later load. That is what happens today as well, because the present clear also sits after the loops.

A second example checks that the normal path is unchanged. Let savedStringMaps hold the key "farm" with the map {0: "a", 7: "b"}, and let savedIdSets hold "farm" with the set {7}. Under both the present and the new lines, id 7 is removed first. Then only addQuestIconAnimated("farm", "a", false, false) runs, showQuestIcon is not called, and both maps end up empty. Milestones are notified for every ObjectPosition, and questsLoading ends false.

Nothing outside execute changes. The constructors keep their signatures and bodies, so the call in GameState that builds the event with new DelayedQuestLoaderEvent( still compiles and gets the same object. No new imports are needed, because Log, Kryo, MyInput and the serializers are already imported. The log lines around the milestone pass keep their exact tag and texts.

A test should pin down a few cases. With a quest input whose read throws, the exception must still reach the caller, the input must be closed, closeMainDatabase must have been called exactly once, questsLoading must be false, and both saved maps must keep their contents. With loadQuestData throwing, the database must be closed exactly once through the finally. With a milestone notification throwing, questsLoading must be false afterwards, while the database must not be closed a second time. A clean run should match the example above call for call.

@@ -4,8 +4,10 @@
  * quest data and closes the database. After applying temp states and resetting all conditions, it
  * re-shows the pending quest icons kept in GameState.savedStringMaps, leaving out ids listed in
  * GameState.savedIdSets, and clears both maps. It then calls notifyBuildingMilestones for each
- * object in GameState.objectPositionsById. The database is closed only after its last load call in
- * this method.
+ * object in GameState.objectPositionsById. On a normal run the database is closed right after its
+ * last load call in this method. If any step throws, the quest input and the database are still
+ * closed and GameState.questsLoading is reset before the exception leaves execute, while both saved
+ * icon maps are kept.
  */
 package com.solvadex.game.event;
 
@@ -34,7 +36,7 @@
 /**
  * Loads quest functions, dependencies, saved quest state and quest data in one pass, then re-shows
  * quest icons and building milestones. GameState.questsLoading is set true at the start of execute
- * and false only at its end.
+ * and false when execute ends, whether the load completes or one of its steps throws.
  */
 public class DelayedQuestLoaderEvent extends GameEvent {
 	/**
@@ -76,10 +78,53 @@
 	@Override
 	public void execute() {
 		GameState.questsLoading = true;
+		// Cleared just before the normal closeMainDatabase call, so the finally block below closes
+		// the database only when a step threw before that call was reached.
+		boolean databaseOpen = true;
+		try {
+			DatabaseMainHelper.getInstance().loadFunctions();
+			DatabaseMainHelper.getInstance().loadQuestDependencies();
+
+			readSavedQuestState();
 		
-	    DatabaseMainHelper.getInstance().loadFunctions();		
-		DatabaseMainHelper.getInstance().loadQuestDependencies();
+			DatabaseMainHelper.getInstance().loadQuestData();
+			databaseOpen = false;
+			DatabaseMainHelper.getInstance().closeMainDatabase();
+
+			QuestEventHandler.applyTempStates();
+			QuestEventHandler.resetAllConditions();
+
+			restoreQuestIcons();
+			// Clearing both maps keeps a later run from showing the same icons again. They are
+			// cleared only once the icons were shown, so a failed load leaves them for a later one.
+			GameState.savedStringMaps.clear();
+			GameState.savedIdSets.clear();
 		
+
+			notifyAllBuildingMilestones();
+		}
+		finally {
+			if (databaseOpen) {
+				try {
+					DatabaseMainHelper.getInstance().closeMainDatabase();
+				}
+				catch (RuntimeException e) {
+					// Only logged, so the failure that broke the load is the one that leaves execute.
+					Log.e("QUEST LOADER", "Closing main database after failed load", e);
+				}
+			}
+			// The flag turns false only after the milestone pass, so code run during that pass still
+			// sees quests as loading. A step that throws also reaches this point, so quests never
+			// stay marked as loading once execute has returned or thrown.
+			GameState.questsLoading = false;
+		}
+	}
+
+	/**
+	 * Reads the saved quest state from the quest input named by questFile. The input is closed
+	 * whether or not readState succeeds; a failure of readState is passed on to the caller.
+	 */
+	private void readSavedQuestState() {
 		// Serializers for Resource, Point and PointF are registered before readState reads the
 		// quest state that holds these types.
 		Kryo kryo = new Kryo();
@@ -87,17 +132,21 @@
 		kryo.register(Point.class, new PointSerializer());
 		kryo.register(PointF.class, new PointFSerializer());
 		MyInput qInput = CommonHelper.openQuestInput(RunGame.getInstance(), questFile, "quests");
-		QuestEventHandler.readState(kryo, qInput, true);
-		// The input is closed right after readState, before quest data is loaded from the
-		// database.
-		qInput.close();		
-		
-		DatabaseMainHelper.getInstance().loadQuestData();
-		DatabaseMainHelper.getInstance().closeMainDatabase();
-		
-		QuestEventHandler.applyTempStates();
-		QuestEventHandler.resetAllConditions();
+		try {
+			QuestEventHandler.readState(kryo, qInput, true);
+		}
+		finally {
+			// The input is closed right after readState, also when readState throws, and before
+			// quest data is loaded from the database.
+			qInput.close();
+		}
+	}
 
+	/**
+	 * Re-shows the pending quest icons kept in GameState.savedStringMaps, leaving out the ids listed
+	 * for the same key in GameState.savedIdSets. Neither map is cleared here.
+	 */
+	private void restoreQuestIcons() {
 		// Each id listed in savedIdSets for a key is removed from that key's map in savedStringMaps, so
 		// its icon is not shown below. Keys absent from savedStringMaps are skipped.
 		for (Map.Entry entry : (Set<Map.Entry>) (Set) GameState.savedIdSets.entrySet()) {
@@ -118,20 +167,16 @@
 		    	}
 		    }
 		}
-		// Clearing both maps keeps a later run from showing the same icons again.
-		GameState.savedStringMaps.clear();
-		GameState.savedIdSets.clear();
-		
+	}
 
+	/**
+	 * Calls notifyBuildingMilestones for each object in GameState.objectPositionsById.
+	 */
+	private void notifyAllBuildingMilestones() {
 		Log.e("UPGRADES FIX", "START UPGRADE");
 		for (ObjectPosition obj : GameState.objectPositionsById.values()) {
 			CommonHelper.notifyBuildingMilestones(obj);
-    	}	
+		}
 		Log.e("UPGRADES FIX", "FINISH UPGRADE");
-		
-		// The flag turns false only after the milestone pass, so code run during that pass still
-		// sees quests as loading.
-		GameState.questsLoading = false;
-		
 	}
 }
